When one of the steps in the main-flow tests goes wrong, the failures say almost nothing about why. If an activity starts no screen, the test dies with a bare NullPointerException. Most assertions give only "expected X but was Y", with no hint of which step or screen was involved. The grid test reports wrong heading or tile counts without showing how the items were actually laid out.

Every failure should name the step, the screen and the values involved, so a broken flow can be diagnosed from the test report alone. No check may become weaker.

The tests follow the app screen by screen. Almost every step reads the next started intent with `shadowOf(x).getNextStartedActivity()` and then dereferences it straight away, through `next.getComponent().getClassName()`, `pick.getAction()` or `.getStringExtra("pathImage")`. That shadow call returns null when nothing was started. So the most likely regressions all surface as a NullPointerException several calls removed from the cause: the splash not firing after its animation, the gallery result not being forwarded, or the camera result being dropped.

The report then shows a stack trace into the test method and nothing about which screen stayed silent or after which user action.

The plain `assertEquals` calls have a second, smaller weakness. "expected:<4> but was:<5>" in the grid test tells me a heading appeared or vanished, but not where. The span-size assertions inside the loop fail without naming the position. In the camera test, a thumbnail that could not be decoded makes `BitmapFactory.decodeFile(path)` return null, and `saved.getWidth()` then throws. The real problem, an unreadable file at a known path, never appears in the output.

To fix the start checks I want one small private helper next to `openGrid`. It takes the activity and a short phrase describing the step, reads the next started intent, and asserts it is not null with a message such as "GetPhotoActivity started no activity after a tap on the gallery button". Every place that expects an intent to exist goes through it.

Where the test expects nothing to be started, I keep the direct shadow call and `assertNull`, since there a null is the success case. Those assertions only gain a message that prints the unexpected intent.

A second helper checks which screen an intent opens. The original pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` throws a NullPointerException on an implicit intent. The helper first asserts the component is present, naming the intent, and then compares class names with the intent in the message. The comparison is exactly the one made today, so nothing is loosened.

I considered inlining the messages at each site instead. With ten started-intent reads across the tests, the same three lines would repeat everywhere, and the wording would drift. A helper keeps the messages uniform. It also changes no behaviour when things go right: it returns the same intent the shadow returned.

The splash test shows the difference well. Today, if the splash never starts anything within the 1600 ms of looper time, `next` is null. The test fails with a NullPointerException on `next.getComponent()`. With the helper, it fails with "SpleshActivity started no activity after the splash animation ended".

If the splash starts the photo screen and then a second screen, the existing `assertNull` fails today with just "expected null, but was:" and the stray intent. Now the message also says that the splash started a second activity. The `isFinishing()` assertion also gets a sentence, so a splash that forgets to finish is reported as such.

In the gallery tests, the chooser check currently casts `getParcelableExtra(Intent.EXTRA_INTENT)` and reads its action in one expression. A chooser without a wrapped intent would again be a NullPointerException. I split it: first assert the wrapped intent exists, printing the chooser, then compare its action, printing the inner intent. The file-URI case then asserts the grid is started and compares `pathImage` with a message that says what the value should be.

For the content-URI case, I assert that the forwarded `pathImage` is not null. I also assert that the copied file exists before reading both files, naming the URI and the path. The byte comparison gains a message naming both the copy and the original. The comment above it, that the screen copies the bytes into a file, stays true.

The camera test follows the same pattern. The capture intent comes from the helper, and the action check names the intent. Then I assert the forwarded path is present and that `decodeFile` returned a bitmap, with the path in the message. After that, the 16 and 12 checks each say which dimension they test.

The cancel test currently looks only once, at the very end. If the cancelled gallery pick wrongly started a screen, that intent would sit in the queue. It would then be fed to `receiveResult` as if it were the capture intent, and the final `assertNull` might still pass or fail for a confusing reason.

I check right after the cancel that nothing was started, and separately after the empty camera result. That is strictly stronger, and each failure says which of the two results misbehaved. The comment before the final check has to be reworded, because it now covers only the camera result. The capture intent in the middle goes through the helper, so a camera button that starts nothing is named instead of being passed as null.

In the grid test I build a compact picture of the layout while looping. Each position appends 'H' for a heading or 't' for a tile. The heading and tile count assertions print that string, so one extra heading is visible in the output as an extra 'H' at a specific place.

The span assertions name the position and the rule they enforce. I read the span size once per position before branching; the lookup is called with the same argument, so the values compared are the same. I also assert the adapter is not null, since a missing adapter would otherwise be a NullPointerException on `getItemCount()`. The children check reports the actual child count.

For the tile tap, `findViewHolderForAdapterPosition(2)` returns null if row 2 was never laid out. I assert on the holder first, reporting how many children the list has. The started screen goes through both helpers, and the `byteArray` and `position` comparisons say which extra they check.

One example: if the grid wrongly produced 5 headings, the report today reads "expected:<4> but was:<5>". Afterwards it reads "headings in layout HttH... expected:<4> but was:<5>", with the full layout string. Another: a camera path that decodes to null gives "the thumbnail file at <path> could not be decoded" instead of a NullPointerException on `getWidth()`.

The new import is `assertNotNull`. Nothing else outside the test methods changes, and `openGrid` keeps its signature.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,11 @@
         // 1600 ms of looper time lets the splash animation end. It must start exactly one activity
         // and finish itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GetPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "the splash animation ended");
+        assertStarts(GetPhotoActivity.class, next);
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second activity: " + extra, extra);
+        assertTrue("the splash should finish itself once it has opened the photo screen", splash.isFinishing());
     }
 
     @Test
@@ -57,16 +59,18 @@
         File picture = Screens.picture();
         GetPhotoActivity photo = Robolectric.buildActivity(GetPhotoActivity.class).setup().get();
         photo.findViewById(R.id.rel_gallery).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivity();
+        Intent pick = nextStarted(photo, "a tap on the gallery button");
         // The gallery pick goes through a chooser that wraps an ACTION_GET_CONTENT intent.
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("the gallery pick should go through a chooser, got " + pick, Intent.ACTION_CHOOSER, pick.getAction());
+        Intent inner = (Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + pick, inner);
+        assertEquals("the chooser should wrap a content pick, got " + inner, Intent.ACTION_GET_CONTENT, inner.getAction());
 
         // A file URI result is passed on as its plain path.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent grid = shadowOf(photo).getNextStartedActivity();
-        assertEquals(CatageryActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(picture.getPath(), grid.getStringExtra("pathImage"));
+        Intent grid = nextStarted(photo, "a gallery result with " + picture);
+        assertStarts(CatageryActivity.class, grid);
+        assertEquals("a file URI should be passed on as its plain path", picture.getPath(), grid.getStringExtra("pathImage"));
     }
 
     @Test
@@ -82,41 +86,52 @@
         Uri uri = FileProvider.getUriForFile(photo, authority, picture);
 
         photo.findViewById(R.id.rel_gallery).performClick();
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        String path = shadowOf(photo).getNextStartedActivity().getStringExtra("pathImage");
+        Intent pick = nextStarted(photo, "a tap on the gallery button");
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        String path = nextStarted(photo, "a gallery result with " + uri).getStringExtra("pathImage");
+        assertNotNull("the grid intent carries no pathImage for " + uri, path);
+        File copy = new File(path);
+        assertTrue("no copy of " + uri + " exists at " + path, copy.exists());
         // The content URI is not passed on as it is: the screen copies its bytes into a file,
         // which must match the original byte for byte.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals("the copy at " + path + " differs from " + picture,
+                Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void aCameraThumbnailOpensTheGridWithItsFile() {
         GetPhotoActivity photo = Robolectric.buildActivity(GetPhotoActivity.class).setup().get();
         photo.findViewById(R.id.rel_camera).performClick();
-        Intent capture = shadowOf(photo).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextStarted(photo, "a tap on the camera button");
+        assertEquals("the camera button should ask for a capture, got " + capture,
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         // The camera result carries only a thumbnail in the "data" extra. It is written to a file
         // whose decoded size must be 16×12.
         shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        String path = shadowOf(photo).getNextStartedActivity().getStringExtra("pathImage");
+        String path = nextStarted(photo, "a camera result with a thumbnail").getStringExtra("pathImage");
+        assertNotNull("the grid intent carries no pathImage for the camera thumbnail", path);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(16, saved.getWidth());
-        assertEquals(12, saved.getHeight());
+        assertNotNull("the thumbnail file at " + path + " could not be decoded", saved);
+        assertEquals("width of the saved thumbnail at " + path, 16, saved.getWidth());
+        assertEquals("height of the saved thumbnail at " + path, 12, saved.getHeight());
     }
 
     @Test
     public void aCancelledOrEmptyPickStaysOnThePhotoScreen() {
         GetPhotoActivity photo = Robolectric.buildActivity(GetPhotoActivity.class).setup().get();
         photo.findViewById(R.id.rel_gallery).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivity();
+        Intent pick = nextStarted(photo, "a tap on the gallery button");
         shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cancelled gallery pick started no activity.
+        Intent afterCancel = shadowOf(photo).getNextStartedActivity();
+        assertNull("a cancelled gallery pick started " + afterCancel, afterCancel);
         photo.findViewById(R.id.rel_camera).performClick();
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        // Neither the cancelled gallery pick nor the camera result without data started any
-        // activity.
-        assertNull(shadowOf(photo).getNextStartedActivity());
+        shadowOf(photo).receiveResult(nextStarted(photo, "a tap on the camera button"), Activity.RESULT_OK, new Intent());
+        // Nor did the camera result without data.
+        Intent afterEmpty = shadowOf(photo).getNextStartedActivity();
+        assertNull("a camera result without data started " + afterEmpty, afterEmpty);
     }
 
     @Test
@@ -124,24 +139,31 @@
         CatageryActivity grid = openGrid(Screens.picture());
         RecyclerView list = grid.findViewById(R.id.rvConstraintTools);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the grid list has no adapter", adapter);
         GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
         int headings = 0, tiles = 0;
+        // One letter per position, H for a heading and t for a tile, so that a wrong count shows
+        // where the layout went astray.
+        StringBuilder layout = new StringBuilder();
         // Headings must span all 3 columns and tiles one column each, giving 4 headings and 49
         // tiles in all.
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            int span = manager.getSpanSizeLookup().getSpanSize(i);
             if (adapter.getItemViewType(i) == ItemAdapterAdapter.TYPE_HEADER) {
                 headings++;
-                assertEquals(3, manager.getSpanSizeLookup().getSpanSize(i));
+                layout.append('H');
+                assertEquals("heading at position " + i + " should span the whole row", 3, span);
             } else {
                 tiles++;
-                assertEquals(1, manager.getSpanSizeLookup().getSpanSize(i));
+                layout.append('t');
+                assertEquals("tile at position " + i + " should take one column", 1, span);
             }
         }
-        assertEquals(4, headings);
-        assertEquals(49, tiles);
+        assertEquals("headings in layout " + layout, 4, headings);
+        assertEquals("tiles in layout " + layout, 49, tiles);
         // More than three children shows that rows were actually laid out, not only counted by the
         // adapter.
-        assertTrue(list.getChildCount() > 3);
+        assertTrue("only " + list.getChildCount() + " children were laid out", list.getChildCount() > 3);
     }
 
     @Test
@@ -150,12 +172,14 @@
         CatageryActivity grid = openGrid(picture);
         RecyclerView list = grid.findViewById(R.id.rvConstraintTools);
         // row 2 is the second tile of the first heading: Focus, id 2
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
-        Intent screen = shadowOf(grid).getNextStartedActivity();
-        assertEquals(FocusActivity.class.getName(), screen.getComponent().getClassName());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 was not laid out; the list has " + list.getChildCount() + " children", holder);
+        holder.itemView.findViewById(R.id.image).performClick();
+        Intent screen = nextStarted(grid, "a tap on the tile at row 2");
+        assertStarts(FocusActivity.class, screen);
         // The effect screen gets the picture path under "byteArray", not "pathImage".
-        assertEquals(picture.getPath(), screen.getStringExtra("byteArray"));
-        assertEquals(2, screen.getIntExtra("position", 0));
+        assertEquals("the picture path under byteArray", picture.getPath(), screen.getStringExtra("byteArray"));
+        assertEquals("the tile id under position", 2, screen.getIntExtra("position", 0));
     }
 
     /**
@@ -166,4 +190,22 @@
         Intent intent = new Intent().putExtra("pathImage", picture.getPath());
         return Robolectric.buildActivity(CatageryActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the
+     * activity and the step that should have started it when there is none. Without this a
+     * missing start only shows up later as a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + step, next);
+        return next;
+    }
+
+    /** Checks that the intent explicitly opens the expected screen, printing the intent if not. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName() + " but it has no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started by " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
 }
